The notification response model gives callers only the raw list from getResult, and that list is null when the response has no "data" key. A notification screen that wants to filter by a typed keyword, count the entries, or jump to the entry named by an ID has to write its own loops over the getters. It also has to guard against that null itself. The model should support these directly: a count, a lookup by ID, and a case-insensitive search over subject, detail and user name. The search must leave the list the adapter already shows unchanged.

Right now NotificationFillData is a plain Gson holder. It has a success string and a data list exposed as getResult and setResult. The nested Result carries ID, USERNAME, MESSAGE_SUB, MESSAGE_DET, CDATETIME and TIME, each reached through a getter whose name often differs from the JSON key. Nothing in the class does anything with the entries. Any question about the notifications, such as how many there are, which one has a given ID, or which ones mention a word, has to be answered by whoever holds the object.

I know the fragment builds its NotificationAdapter straight from notificationFillData.getResult(), and the adapter takes an ArrayList<NotificationFillData.Result>. So a filtered view has to be a list of that same type. It also has to be a separate list. If a search trimmed the list the adapter already holds, the full set could not be shown again without fetching the response a second time.

The field comment says the list stays null when the response lacks a "data" key. Every helper has to treat that null as an empty list and not throw. I don't want getResult itself to change, because callers get null from it today and the task does not ask for that to differ. So getResult keeps returning the raw field. The new helpers do the null handling inside themselves.

The count is the simplest piece. getResultCount returns 0 when data is null and data.size() otherwise. A screen can use it to decide whether to show an empty state without touching the list.

For the ID lookup, findById walks the list and returns the first entry whose getID() equals the given string. It returns null when nothing matches, when the list is missing, or when the id passed in is null. I compare with id.equals(result.getID()) so that an entry with a null ID never matches and never throws. Entries are also checked for null before use. Gson fills a list element with null when the JSON array contains a literal null, so a null inside the list is possible even though the field itself is present. IDs arrive as strings, so matching is exact, with no trimming or case folding. "42" and " 42" are different IDs, just as the server sent them.

Search is the larger piece. The matching test belongs to Result, because it is a question about one entry's text, so Result gets a matches(String query) method. The outer search(String query) builds a new ArrayList<Result>, adds every non-null entry for which matches returns true, and returns it in the same order as getResult. Keeping the test on Result also means an adapter with a single entry in hand can apply exactly the same rule as the list-level search. I mention this on the Result class comment.

The matching rule works like this. The query is trimmed and lowered once, and each of MESSAGE_SUB, MESSAGE_DET and USERNAME is lowered and checked with contains. A null or blank query matches everything, so clearing a search box brings back the full list rather than an empty one. The rule does not look at CDATETIME or TIME. Their format is not defined anywhere in this class, and substring matching on a date string would give odd hits for short numeric queries.

I lower case with Locale.ROOT, not the default locale. On a device set to Turkish, "TITLE".toLowerCase() gives a dotless ı, and a query typed as "title" would then miss. Locale.ROOT keeps the folding the same on every device. That needs an import of java.util.Locale, which sits next to the existing ArrayList import.

The lowering helper lives in the outer class as a private static method, and it expects the query to be lowered already. Result is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The outer class can, and the inner class calls it freely. The helper returns false for a null field, so an entry with no subject can still match on its detail or user name.

One design the code itself hints at is to make Result a static nested class, since the existing comment points out the hidden outer reference. I leave that alone. Dropping the outer reference would change the serialized form of Result, and instances written earlier with Java serialization could stop reading back. Adding methods does not disturb that, because both classes pin their serialVersionUID and the field set stays the same. Gson mapping is also untouched, since no fields or annotations change.

A worked example. Take an entry with MESSAGE_SUB "Exam Schedule", MESSAGE_DET "Board exams start Monday", USERNAME "admin", and a second entry with MESSAGE_SUB "Fee Reminder", MESSAGE_DET "Pay before Friday", USERNAME "office". Today there is no search. A caller would get the list from getResult, call getTITLE and getMESSAGE on each entry and compare the strings itself. With the new code, search("  EXAM ") trims and lowers the query to "exam" and returns a new list holding only the first entry. search("OFFICE") returns only the second, through its user name. search("") and search(null) both return a new list with both entries in their original order. findById on the second entry's ID returns it, and findById("missing") returns null. If the response had no "data" key, getResultCount() is 0, findById returns null and search returns an empty list, while getResult() still returns null as before.

Besides the code, the header comment gets a sentence saying callers can count, look up by ID and search without caring about case. The data field comment is extended to say that getResult still returns null for a missing key while the new helpers treat that as empty. Nothing else in the file changes. Tests should cover these cases:
- a blank query returns every entry
- matching ignores case and the spaces around the query
- a match on each of the three searched fields
- a null field does not break matching
- order is preserved
- the list returned by search is a different object from getResult() and never changes it
- a missing data list gives 0, null and an empty list from the three helpers
- a null element in the list is skipped

@@ -3,7 +3,8 @@
  * entries, each with an id, user name, subject, detail text and date and time strings. Callers
  * reach the list through getResult and each entry through getters whose names differ from the JSON
  * keys, such as getTITLE for MESSAGE_SUB and getDATE for CDATETIME. Both classes are Serializable,
- * so an instance can go through Java serialization whole.
+ * so an instance can go through Java serialization whole. Callers can also count the entries, look
+ * one up by its ID, and search subject, detail and user name without caring about letter case.
  */
 package pellavan.in.paladiyadiam.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationFillData implements Serializable {
 
@@ -25,7 +27,8 @@
     private String success;
     /**
      * The JSON key is "data" while the accessors are named getResult and setResult, and the list
-     * stays null when the response has no such key.
+     * stays null when the response has no such key. getResult still returns null then, while
+     * getResultCount, findById and search treat a missing list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -43,13 +46,63 @@
         return data;
     }
 
+    /**
+     * Returns the number of entries, counting a missing list as empty.
+     */
+    public int getResultCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setResult(ArrayList<Result> data) {
         this.data = data;
     }
 
     /**
+     * Returns the entry whose ID equals the given one, or null when no entry has that ID.
+     */
+    public Result findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Result result : data) {
+            if (result != null && id.equals(result.getID())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose subject, detail or user name contains the query,
+     * ignoring letter case and surrounding spaces in the query. A null or blank query returns every
+     * entry, so clearing a search box restores the full list. The order of getResult is kept and
+     * the list it returns is never changed.
+     */
+    public ArrayList<Result> search(String query) {
+        ArrayList<Result> matches = new ArrayList<Result>();
+        if (data == null) {
+            return matches;
+        }
+        for (Result result : data) {
+            if (result != null && result.matches(query)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The needle must already be trimmed and in lower case.
+     */
+    private static boolean containsLowered(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * As a non-static inner class, each Result holds a hidden reference to its enclosing
      * NotificationFillData, and Java serialization writes that outer object along with it.
+     * Its matches method holds the test that search applies, so an adapter can filter single
+     * entries the same way.
      */
     public class Result implements Serializable {
 
@@ -120,5 +173,22 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * Tells whether the subject, detail or user name contains the query, ignoring letter case
+         * and surrounding spaces in the query. A null or blank query matches every entry.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsLowered(MESSAGE_SUB, needle)
+                    || containsLowered(MESSAGE_DET, needle)
+                    || containsLowered(uSERNAME, needle);
+        }
     }
 }
